The collection screen's tests cover cancelling only one checked row in the "all" tab, and only as a side effect of a larger scenario. Nothing checks that several checked rows are cancelled together, or that the "编辑" message really puts every row into edit mode. Nothing checks a cancel in the invalid tab while the screen is still open, so its toast and its emptied list go unverified. The code that reaches a row's check box and the tab's cancel button is also copied between tests. These edit-and-cancel paths should be covered in both tabs.

The test class drives the collection screen through its two tabs. The only cancel with a live screen is in showsCollectionsAndCancelsTheCheckedOne. There, after tapping tv_bianji, the test checks the box of row 2 and taps btn_qu_xiao. It then expects the toast "取消收藏成功", the rows "[九寨沟秋色4日（已下架） 已失效, 呼伦贝尔草原摄影6日]" and two remaining collections for user "1". The invalid tab gets no such treatment. cancelAnsweredAfterTheScreenIsGoneIsDropped cancels a row there, but it closes the screen first, so no toast or list is read after the cancel.

That leaves real holes in what the suite proves about the screen's main job. Nothing checks that two checked rows go away in one cancel rather than only the last one checked. Nothing checks that the "编辑" message shows the edit controls on every row. A comment in the close-screen test says this message is "the same as tapping tv_bianji", but no assertion backs that up. Nothing checks that a cancel in the invalid tab, with the screen alive, shows the same toast and empties that tab.

There is also duplication. Two tests repeat the cast-and-find code that reaches btn_qu_xiao three parents above the ListView, and the cast that reaches the CheckBox btn_edit of a row. A third and fourth copy would make the tests harder to read. If the layout nesting ever changes, every copy would have to be fixed. So I pull both out into small private helpers next to list and rows.

The first helper takes a ListView and a row position and checks that row's btn_edit box. I deliberately do not make it call rows(lv) itself. The existing first test lays the list out once in edit mode and then checks a box. Laying out again between two checks would add an extra layout pass that the current tests never make. I would rather not make my multi-check test rest on how a second pass treats views that are already checked. Callers therefore call rows(lv) first, as the existing tests already do, and the helper's comment says so.

The second helper returns btn_qu_xiao found three parents up from the list. The comment explaining that nesting moves from the first test onto the helper, so it does not go stale at the call site. Both existing tests then call the helpers. Their assertions stay exactly as they are: the row index 2 in the first test, and the last visible row with performClick in the close-screen test. The VISIBLE check on the cancel button also stays.

The first new test is editMessageShowsTheEditControlsOnEveryRow. It logs in, opens the screen and takes the "all" list. It posts LoginSuccessdEvent("编辑") on the default EventBus, then lays the list out with rows(all). The first test already shows the list holds three rows, so the size must be 3. Every child's ll_layout must then be VISIBLE. Today only row 2's ll_layout is checked, and only after a tap.

The same test then checks row 0, the withdrawn product, in the "all" tab and taps cancel. The first test only ever cancelled a valid product, so this adds the other case. I expect the toast "取消收藏成功". I expect the rows "[呼伦贝尔草原摄影6日, 三亚亲子海岛5日游]", which is the initial list without its first entry. The backend should hold 2 collections for user "1". I assert the cancel button's visibility only after checking a box, because that is the state in which the first test already asserts it. I do not assume the button shows as soon as edit mode starts.

The second new test is cancelsTheWithdrawnOneInTheInvalidTab. It selects tab 1 and calls settle() first, because the first test documents that the invalid tab loads only after it is selected and settled. It then posts "编辑1" and reads the invalid list. That list must be "[九寨沟秋色4日（已下架） 已失效]", which matches what the first test sees there. Its single row must show ll_layout. The test checks that row, asserts the cancel button is visible and taps it. It then expects the same toast, the list reading "[]", and 2 remaining collections for user "1".

I do not assert the tab title's count after this cancel. Nothing in this file tells me whether the screen rewrites "失效（1)" after a cancel, or what it would write. Guessing a text there would pin down behaviour I cannot ground.

The third new test is cancelsEveryCheckedRowAtOnce. It taps tv_bianji, lays the list out and asserts the full three-row list first, so a wrong starting state is caught before any cancel. It then checks rows 1 and 2 and taps cancel once. It expects the toast, the rows "[九寨沟秋色4日（已下架） 已失效]" and 1 remaining collection for user "1". Compare this with the first test, where checking only row 2 leaves the withdrawn and the 呼伦贝尔 rows and a backend count of 2. If the screen sent only the last checked id, this test would see two rows and a count of 2 instead of one row and a count of 1.

For edge cases, the helpers index children through getChildAt. That works only for rows that fit in the 480 by 1600 layout. All the rows used here are within the three rows that the existing test already reads from that layout. In the invalid tab, index 0 is the only row, so it is safe.

Each new test opens its own screen after loginAs(USER). So each one starts from the three collections the first test relies on and does not depend on test order. I do not call settle() after the taps. The existing first test reads toast() and rows(all) straight after tap(cancel), and the new tests follow that same timing.

No imports change. CheckBox, View, ListView, TabLayout, EventBus and LoginSuccessdEvent are all imported already. No public names change, since the helpers are private. The class comment gains one sentence saying that cancels are made by checking rows in edit mode and tapping the tab's cancel button, in either tab.

Every existing assertion is kept with its values. The only difference in the old tests is that they call the helpers instead of repeating the casts.

@@ -4,7 +4,8 @@
  * through the fragment manager, and forces a layout so its rows exist as child views to read. The
  * tests drive the screen by taps and by LoginSuccessdEvent messages posted on the default
  * EventBus, then check the toasts, the started intents and the "collect" table in the backend's
- * db.
+ * db. Cancels are made, in either tab, by checking rows in edit mode and tapping the tab's cancel
+ * button.
  */
 package com.weltetor.ui.detailsinfo;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Checks the edit box btn_edit of the child row at position row. The list must already be in
+     * edit mode and laid out by rows(lv), so that the row exists as a child.
+     */
+    private void check(ListView lv, int row) {
+        ((CheckBox) lv.getChildAt(row).findViewById(R.id.btn_edit)).setChecked(true);
+    }
+
+    /**
+     * The tab's cancel button, which is not in the ListView but three parents up, in the
+     * enclosing layout of the tab.
+     */
+    private View cancelButton(ListView lv) {
+        return ((View) lv.getParent().getParent().getParent()).findViewById(R.id.btn_qu_xiao);
+    }
+
+    /**
      * J31: the collected products (a withdrawn one marked and counted in the invalid tab); editing and cancelling
      * one leaves the others; a row opens its product.
      */
@@ -94,10 +111,8 @@
         tap(a.findViewById(R.id.tv_bianji));
         rows(all);
         assertEquals(View.VISIBLE, all.getChildAt(2).findViewById(R.id.ll_layout).getVisibility());
-        ((CheckBox) all.getChildAt(2).findViewById(R.id.btn_edit)).setChecked(true);
-        // The cancel button is not in the ListView but three parents up, in the enclosing layout
-        // of the tab.
-        View cancel = ((View) all.getParent().getParent().getParent()).findViewById(R.id.btn_qu_xiao);
+        check(all, 2);
+        View cancel = cancelButton(all);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         tap(cancel);
         assertEquals("取消收藏成功", toast());
@@ -112,6 +127,30 @@
         // only the withdrawn product.
         assertEquals("[九寨沟秋色4日（已下架） 已失效]", rows(list(a, CollectionInvalidFragment.class)).toString());
         assertTrue(tabs.getTabAt(1).getText().toString().contains("1"));
+    }
+
+    /**
+     * J31: the "编辑" message shows the edit controls on every row of the "all" tab, and the
+     * withdrawn product can be cancelled from there as well.
+     */
+    @Test
+    public void editMessageShowsTheEditControlsOnEveryRow() {
+        loginAs(USER);
+        MyCollectionActivity a = open(MyCollectionActivity.class);
+        ListView all = list(a, CollectionAllFragment.class);
+        EventBus.getDefault().post(new LoginSuccessdEvent("编辑"));
+        // rows(all) lays the list out again so the row views show the edit controls.
+        assertEquals(3, rows(all).size());
+        for (int i = 0; i < all.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, all.getChildAt(i).findViewById(R.id.ll_layout).getVisibility());
+        }
+        check(all, 0);
+        View cancel = cancelButton(all);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        tap(cancel);
+        assertEquals("取消收藏成功", toast());
+        assertEquals("[呼伦贝尔草原摄影6日, 三亚亲子海岛5日游]", rows(all).toString());
+        assertEquals(2, backend.db().findAll("collect", "userId", "1").size());
     }
 
     /** J31: the reload that a closed product page asks for, after pulling past the last page, starts from page 1. */
@@ -132,6 +171,30 @@
         assertEquals("[]", rows(invalid).toString());
     }
 
+    /** J31: in the invalid tab, editing and cancelling the withdrawn product empties that tab. */
+    @Test
+    public void cancelsTheWithdrawnOneInTheInvalidTab() {
+        loginAs(USER);
+        MyCollectionActivity a = open(MyCollectionActivity.class);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tab_FindFragment_title);
+        // The invalid tab loads only after it is selected and the base's settle has run.
+        tabs.getTabAt(1).select();
+        settle();
+        ListView invalid = list(a, CollectionInvalidFragment.class);
+        // "编辑1" switches the invalid tab into edit mode.
+        EventBus.getDefault().post(new LoginSuccessdEvent("编辑1"));
+        assertEquals("[九寨沟秋色4日（已下架） 已失效]", rows(invalid).toString());
+        assertEquals(View.VISIBLE, invalid.getChildAt(0).findViewById(R.id.ll_layout).getVisibility());
+        check(invalid, 0);
+        View cancel = cancelButton(invalid);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        tap(cancel);
+        assertEquals("取消收藏成功", toast());
+        assertEquals("[]", rows(invalid).toString());
+        // Only the withdrawn product's collection is gone; the two valid ones are left.
+        assertEquals(2, backend.db().findAll("collect", "userId", "1").size());
+    }
+
     /** J31: the answer to a cancel that comes after the screen is gone is dropped, in either tab. */
     @Test
     public void cancelAnsweredAfterTheScreenIsGoneIsDropped() {
@@ -144,8 +207,8 @@
             ListView lv = list(a, tab);
             // The rows must be laid out before the last visible row's checkbox can be reached.
             rows(lv);
-            ((CheckBox) lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.btn_edit)).setChecked(true);
-            ((View) lv.getParent().getParent().getParent()).findViewById(R.id.btn_qu_xiao).performClick();
+            check(lv, lv.getChildCount() - 1);
+            cancelButton(lv).performClick();
             // The screen is closed before settle runs, so the cancel's answer arrives only after
             // the screen is gone.
             closeScreens();
@@ -153,6 +216,24 @@
         }
         // Each of the two passes deleted one of the three collections in the backend, leaving one,
         // though neither screen was there to take the answer.
+        assertEquals(1, backend.db().findAll("collect", "userId", "1").size());
+    }
+
+    /** J31: several rows checked in edit mode are all cancelled by a single tap on cancel. */
+    @Test
+    public void cancelsEveryCheckedRowAtOnce() {
+        loginAs(USER);
+        MyCollectionActivity a = open(MyCollectionActivity.class);
+        ListView all = list(a, CollectionAllFragment.class);
+        tap(a.findViewById(R.id.tv_bianji));
+        // rows(all) lays the list out again in edit mode so the check boxes can be reached.
+        assertEquals("[九寨沟秋色4日（已下架） 已失效, 呼伦贝尔草原摄影6日, 三亚亲子海岛5日游]", rows(all).toString());
+        check(all, 1);
+        check(all, 2);
+        tap(cancelButton(all));
+        assertEquals("取消收藏成功", toast());
+        // Both checked rows go; cancelling only the last checked one would leave two rows.
+        assertEquals("[九寨沟秋色4日（已下架） 已失效]", rows(all).toString());
         assertEquals(1, backend.db().findAll("collect", "userId", "1").size());
     }
 
